Misuse of DebounceTask is reported late and without the key. A null runnable, or a null or negative delay, is accepted by build and only fails later, and a bad delay also breaks run for other keys. Calling run before any build dies on an unboxing error with a Timer already started. build should refuse such arguments with IllegalArgumentException and keep what was stored; run without a prior build should throw IllegalStateException and start nothing. When a timer fires, a missing or failing task should be logged with its key, failures still propagating, and a concurrent destroy must not cause a null pointer error.

The root of the trouble is that setParam writes whatever it receives. It puts the runnable in runnableMap and assigns rateMillis to delay with no look at either. The delay is one field shared by all keys, so a bad value does not stay with the key that brought it. Nothing complains at that point, and the failure surfaces somewhere else, in code that did nothing wrong.

Take build("b", r, 500L), then build("a", r2, null), then run("b"). Under the present lines the second call sets delay to null, and run("b") creates a Timer, puts it in timerMap, and then fails when the null Long is unboxed as the argument to schedule. The stack trace points at run for "b", which was built properly. With the new checks the second call throws IllegalArgumentException with the text build("a"): rateMillis must be 0 or more, got null. The delay remains 500, and if the caller survives that exception, run("b") schedules as it should.

A null runnable is worse, because it passes both build and run. When the timer fires, containsKey is true since the key is mapped to null, and calling run on the result of get throws a NullPointerException on the Timer thread, far from the call that caused it. Refusing it in setParam puts the error in the stack of the caller who passed it. Both checks sit ahead of the two writes, so a refused build changes neither the stored task nor the delay. A delay of 0 is legal for Timer and stays accepted; -1 is refused at build, where today schedule rejects it after the Timer is registered.

That leaves run before any build, when delay is still null. Today this also ends in the unboxing failure, and by then new Timer() has started a thread and timerMap holds it, so an idle thread stays behind at least until the same key is run again or destroyed. I put the check right before the Timer is created and throw IllegalStateException naming the key. The cancel step just above it is harmless in that state: a timer that is pending needs a delay to have been scheduled, and delay never returns to null once a build has been accepted.

I considered having run return quietly, or throw, whenever the particular key has no runnable. I decide against it. Most callers build under a key of their own, but ContactsBehaviorListener only fetches the instance, so it probably runs a key that a screen builds elsewhere. At present a run for such a key, once some delay is set, does nothing when it fires, or runs the task if a build arrives in the meantime. Refusing it up front would break that second case. So I keep scheduling it and log a warning at firing time if there is still nothing to run.

The firing code also asks the map twice, once with containsKey and once with get, and neither happens inside the synchronized block that closes just before. If destroy removes the key between the two, get returns null and the Timer thread dies on it. One read into a local closes that gap. I leave the read where the lookup is now instead of moving it up into the lock, because then a destroy that lands just before the lookup still stops the task, exactly as it does today.

The last gap is a task that throws. The exception leaves the TimerTask with nothing in it that names the debounce key, which matters when several anonymous runnables share this class. I log it with the key and the throwable, then rethrow the same object. Swallowing it would be a change of behaviour that hides real bugs, and on Android an uncaught exception normally ends the process, so callers may count on failures being loud. Catching RuntimeException and Error together allows a plain rethrow without a wrapper.

One limit remains. Timer also rejects a delay so large that adding the current time overflows, such as Long.MAX_VALUE. That value passes the new check and still fails in schedule with Timer's own message. No sensible debounce interval comes near it, so I do not add a third condition. The comments on the field, on build and on run need to state the new rules, since the one on run describes the unboxing failure that goes away.

Tests should pin that a refused build leaves an earlier 500 ms delay and the earlier runnable in force, that 0L is accepted and -1L is not, and that run on a fresh instance throws IllegalStateException with the key in its text. The class is a singleton, so that last case needs to go first or in its own process. A further case should check that an exception from the task still reaches the thread's uncaught handler unchanged. The Log calls probably need a stub in a local unit test.

@@ -15,7 +15,8 @@
 
 public class DebounceTask {
     /**
-     * One value shared by all keys; each build overwrites it, and run reads it when scheduling.
+     * One value shared by all keys; each accepted build overwrites it, and run reads it when
+     * scheduling. Null only until the first accepted build, never negative.
      */
     private Long delay;//延时执行时间
     private volatile Map<String, Runnable> runnableMap = new HashMap<>();//任务map
@@ -41,12 +42,23 @@
         }
     }
     private synchronized void setParam(String key,Runnable runnable, Long rateMillis){
+        // Both checks come before any write: the delay is shared, so a bad value stored here
+        // would break run for every other key as well.
+        if(runnable == null){
+            throw new IllegalArgumentException("build(\"" + key + "\"): runnable is null");
+        }
+        if(rateMillis == null || rateMillis < 0){
+            throw new IllegalArgumentException("build(\"" + key
+                    + "\"): rateMillis must be 0 or more, got " + rateMillis);
+        }
         runnableMap.put(key, runnable);
         delay = rateMillis;
     }
 
     /**
      * Returns the singleton so calls can chain, as in getInstance().build(key, r, ms).run(key).
+     * Throws IllegalArgumentException if runnable is null, or if rateMillis is null or negative;
+     * the key's stored task and the shared delay then stay as they were.
      */
     public DebounceTask build(String key,Runnable runnable, Long rateMillis){
         setParam(key, runnable, rateMillis);
@@ -54,11 +66,20 @@
     }
 
     /**
-     * Needs an earlier build, since a null delay fails when it is unboxed for schedule.
+     * Needs an earlier build, of this key or another, to set the delay; without one it throws
+     * IllegalStateException and starts no Timer. If the key itself still has no task when the
+     * delay is over, a warning is logged and nothing runs.
+     * An exception thrown by the task is logged with the key and then leaves the Timer's thread
+     * uncaught.
      */
     public synchronized void run(String key){
         if(timerMap.containsKey(key)){
             timerMap.get(key).cancel();
+        }
+        // Checked before the Timer exists, because its constructor already starts a thread.
+        if(delay == null){
+            throw new IllegalStateException("run(\"" + key
+                    + "\"): no delay set, build must be called first");
         }
         final Timer timer = new Timer();
         timerMap.put(key, timer);
@@ -76,8 +97,18 @@
                 }
                 timer.cancel();
                 Log.d("DebounceTask","delay2="+delay+", key="+key);
-                if(runnableMap.containsKey(key)){
-                    runnableMap.get(key).run();
+                // Looked up only once, since destroy may remove the task at any moment.
+                final Runnable runnable = runnableMap.get(key);
+                if(runnable == null){
+                    Log.w("DebounceTask","no task stored, nothing to run, key="+key);
+                    return;
+                }
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    // The stack trace alone does not tell which key failed.
+                    Log.e("DebounceTask","task failed, key="+key, e);
+                    throw e;
                 }
             }
         },delay);
